When the world on the other side of a Skylight portal is not loaded, for example if the skylight_forest dimension is missing, touching the portal still has side effects even though nobody travels. A player gets marked for the parallel-world handling, the portal block disappears, and the three-second cooldown starts. Other entities also trigger the teleport sound and particles. A portal with nowhere to go should do nothing: leave the player unmarked, keep the block, start no cooldown and play no effects. It should still work as it does today when the destination exists.

Today the collision handler checks the cooldown and stores the new timestamp in lastTeleportTimes before it knows whether any travel will happen. Only then does it call teleportPlayer or teleportEntity. The comment in the player branch says this outright: storing first also starts the cooldown when no destination world is found. So the cooldown records a touch, not a trip.

teleportPlayer calls ParallelWorldHandler.markPlayer with the player's UUID before it looks up either target world. It then picks the Overworld or Skylight with server.func_71218_a, and that call can return null. The null only skips the func_200619_a move. The final world.func_217377_a(pos, false) runs in every case. The method's own javadoc admits this: the mark and the removal both happen even when the lookup returns null. teleportEntity has the same shape. It plays the d4cTeleport sound and sends 32 particle bursts, then resolves the target. If the target is null it queues nothing, but it still removes the portal block.

In the present code only the server == null early returns avoid the mark and the removal, and even then the cooldown stamp is already stored. Every other path consumes the portal whether or not the entity moved.

That is a real fault, because func_71218_a returning null is the normal result when twilightforest:skylight_forest is not registered on the server. In that case a player touching the portal is marked by the parallel-world logic without ever leaving their dimension. That logic is probably what later decides who gets annihilated or treated as a visitor, so the mark is probably wrong state, not just a cosmetic slip. The single portal block is destroyed, so the player cannot try again after the dimension appears. A mob walking through gets the full sound and particle show and stays exactly where it is.

Here is a concrete case under the present lines. No skylight_forest world exists, and a player in the Overworld touches the portal at 10000 ms. The stamp 10000 is stored and the player is marked. The lookup yields null, so there is no move, and the block at pos is removed. Under the new lines the same touch finds no destination and returns at once. Nothing is stored, nobody is marked, and the block stays. A second touch at 10050 ms behaves the same way. When the destination does exist, the sequence is unchanged: the stamp is 10000, the player is marked, moved to findSafePos of the target, and the block is removed.

The fix is to resolve the destination first and to act only when one exists. Both travel methods choose the target the same way. An exact match on the skylight_forest key leads to World.field_234918_g_, and anything else leads to skylight_forest. I am pulling that choice into one small static helper, findDestination, which takes the server and the current ServerWorld and returns the target or null. Each method then has a single destination variable instead of two mirrored branches that each build the key and repeat the move. That removes the duplicated func_200619_a call in teleportPlayer and the duplicated TickDelayedTask in teleportEntity. It also keeps the exact-key rule in one place, with its comment moved onto the helper.

Both travel methods now return a boolean. teleportPlayer returns false when the server is null or no destination is loaded, before markPlayer is called. Otherwise it marks, moves, removes the block and returns true. teleportEntity returns false for the same two cases, before the sound and the particle loop. It also returns false when its outer guard on entity and world.field_72995_K fails, which the collision handler already rules out. Otherwise it plays the effects, queues changeDimension with a fresh SkylightTeleporter, removes the block and returns true. The collision handler stores the timestamp only when the call returned true.

I considered keeping the stamp before the call and merely moving the mark and the block removal behind the null check. That would leave the cooldown recording failed attempts. It would not protect anything either, because with no destination the portal has no effect to throttle. The old reason for stamping early was that repeat collisions must not queue a second dimension change while one is pending. That still holds with the stamp placed after the call. Collisions run on the server thread one after another, and the queued TickDelayedTask runs later. So the timestamp is in the map before any further collision from the same entity can reach the check. I am rewriting the comment to say exactly that, and dropping the sentence about starting the cooldown without a destination.

One cost of the new order is that a player standing in a portal with no destination triggers the lookup on every collision instead of once every three seconds. That is a key-based world lookup plus a RegistryKey construction, which is cheap, and it leaves nothing behind. I think that is acceptable, and it means the portal starts working the moment the dimension becomes available, with no leftover cooldown.

Some behaviour a caller can notice changes. Entities touching a dead-end portal no longer hear the sound or see particles. Players are no longer marked. The block survives such touches, and lastTeleportTimes gains no entry for them. Nothing changes on the success path. findSafePos still takes the player's current position, and the move still lands on the column centre with the player's yaw and pitch. The strict less-than cooldown comparison against COOLDOWN_MS is untouched. SkylightTeleporter and its ground search are not affected. The block is still constructed with no arguments, so the registry's supplier compiles as before.

Both javadocs need updating, because each one describes the old ordering. teleportPlayer's says the mark and the removal happen even on a null lookup. teleportEntity's says sound and particles happen at once, which is now true only once a destination is known. Its point that the block is already removed before the queued change runs still holds and stays. The destination variable in teleportEntity is assigned once, so the lambda captures it as effectively final, as it did with overworld and skylight before.

There are edge cases around the current world. teleportPlayer resolves the destination from player.func_71121_q() as before, and teleportEntity from the cast ServerWorld as before. In some dimension that is neither the Overworld nor Skylight, the target is still Skylight, matching the exact-key rule. If the player is in skylight_forest and the Overworld somehow is not loaded, the new early return covers that direction as well.

A test should pin down both sides. With no skylight_forest world registered, a player collision from the Overworld should leave the portal block in place and add no entry to lastTeleportTimes. ParallelWorldHandler should record no mark, and an immediate second collision should again do nothing. With the world present, a first collision at time t should move the player, remove the block and store t. A collision from a nearby portal at t + 2999 should be refused, and one at t + 3000 should be allowed. For a mob with no destination, no sound event should be emitted and no task should be queued on the server.

@@ -90,72 +90,74 @@
                 return;
             }
             
-            // Update cooldown timestamp before teleporting
-            lastTeleportTimes.put(entityId, currentTimeMillis);
-            
             // Proceed with teleport logic
+            boolean teleported;
             if (entity instanceof ServerPlayerEntity) {
-                // The stamp is stored before this call, so repeat collisions while a queued change
-                // is pending stop at the check above. It also starts the cooldown when no
-                // destination world is found.
-                teleportPlayer((ServerPlayerEntity) entity, world, pos);
+                teleported = teleportPlayer((ServerPlayerEntity) entity, world, pos);
             } else {
                 // Other entities change dimension through a teleporter
-                teleportEntity(entity, world, pos);
-            }
-        }
-    }
-    
-    /**
-     * Marks the player, moves it in one step to the same X/Z in the other dimension, then removes
-     * the portal block at pos. The mark and the removal both happen even when the world lookup
-     * returns null and no move takes place.
-     */
-    private void teleportPlayer(ServerPlayerEntity player, World world, BlockPos pos) {
+                teleported = teleportEntity(entity, world, pos);
+            }
+            
+            // Only a touch that actually sends the entity somewhere starts the cooldown. The stamp
+            // is stored before this method returns, so repeat collisions while a queued change is
+            // pending still stop at the check above.
+            if (teleported) {
+                lastTeleportTimes.put(entityId, currentTimeMillis);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the world on the other side first. If it is not loaded, nothing happens and false
+     * is returned: the player is not marked and the portal block stays. Otherwise the player is
+     * marked, moved in one step to the same X/Z in the other dimension, the portal block at pos
+     * is removed, and true is returned.
+     */
+    private boolean teleportPlayer(ServerPlayerEntity player, World world, BlockPos pos) {
         MinecraftServer server = player.func_184102_h();
-        if (server == null) return;
+        if (server == null) return false;
         
         ServerWorld currentWorld = player.func_71121_q();
+        ServerWorld destination = findDestination(server, currentWorld);
+        if (destination == null) {
+            // No world to travel to: leave the player unmarked and the portal in place
+            return false;
+        }
         
         // Mark the player before the dimension change
         ParallelWorldHandler.markPlayer(player.func_110124_au());
         
-        // Exact key match: only skylight_forest leads to the Overworld. Every other dimension,
-        // including other twilightforest ones, sends the player to Skylight.
-        if (currentWorld.func_234923_W_().equals(net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("twilightforest", "skylight_forest")))) {
-            // In Skylight -> teleport to Overworld
-            ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-            if (overworld != null) {
-                // The X/Z column carries over, and the player lands on its centre. Only Y is
-                // searched, starting at max(64, player Y) in the target world.
-                BlockPos safePos = findSafePos(overworld, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-                player.func_200619_a(
-                    overworld,
-                    safePos.func_177958_n() + 0.5,
-                    safePos.func_177956_o(),
-                    safePos.func_177952_p() + 0.5,
-                    player.field_70177_z,
-                    player.field_70125_A
-                );
-            }
-        } else {
-            // In Overworld -> teleport to Skylight
-            ServerWorld skylight = server.func_71218_a(net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("twilightforest", "skylight_forest")));
-            if (skylight != null) {
-                BlockPos safePos = findSafePos(skylight, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-                player.func_200619_a(
-                    skylight,
-                    safePos.func_177958_n() + 0.5,
-                    safePos.func_177956_o(),
-                    safePos.func_177952_p() + 0.5,
-                    player.field_70177_z,
-                    player.field_70125_A
-                );
-            }
-        }
+        // The X/Z column carries over, and the player lands on its centre. Only Y is
+        // searched, starting at max(64, player Y) in the target world.
+        BlockPos safePos = findSafePos(destination, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+        player.func_200619_a(
+            destination,
+            safePos.func_177958_n() + 0.5,
+            safePos.func_177956_o(),
+            safePos.func_177952_p() + 0.5,
+            player.field_70177_z,
+            player.field_70125_A
+        );
         
         // Remove the portal block
         world.func_217377_a(pos, false);
+        return true;
+    }
+    
+    /**
+     * Returns the world on the other side of the portal, or null if that world is not loaded.
+     * Exact key match: only skylight_forest leads to the Overworld. Every other dimension,
+     * including other twilightforest ones, leads to Skylight.
+     */
+    private static ServerWorld findDestination(MinecraftServer server, ServerWorld currentWorld) {
+        net.minecraft.util.RegistryKey<World> skylightKey = net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("twilightforest", "skylight_forest"));
+        if (currentWorld.func_234923_W_().equals(skylightKey)) {
+            // In Skylight -> Overworld
+            return server.func_71218_a(World.field_234918_g_);
+        }
+        // Anywhere else -> Skylight
+        return server.func_71218_a(skylightKey);
     }
     
     /**
@@ -232,15 +234,23 @@
     }
     
     /**
-     * Sound and particles happen at once, but the dimension change is queued as a server task. It
-     * runs after this method returns, so the portal block below is already removed by then.
-     */
-    private void teleportEntity(Entity entity, World world, BlockPos pos) {
+     * Returns false without sound, particles or block removal when the world on the other side is
+     * not loaded. Otherwise sound and particles happen at once, but the dimension change is queued
+     * as a server task. It runs after this method returns, so the portal block below is already
+     * removed by then, and true is returned.
+     */
+    private boolean teleportEntity(Entity entity, World world, BlockPos pos) {
         if (entity != null && !world.field_72995_K) {
             MinecraftServer server = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer();
-            if (server == null) return;
+            if (server == null) return false;
             
             ServerWorld serverWorld = (ServerWorld) world;
+            
+            // Determine target dimension before any effect, so a dead-end portal does nothing
+            ServerWorld destination = findDestination(server, serverWorld);
+            if (destination == null) {
+                return false;
+            }
             
             // Play the teleportation sound
             world.func_184133_a(null, pos, com.braririx.rotp_d4c.registry.SoundRegistry.d4cTeleport.get(), net.minecraft.util.SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -260,35 +270,17 @@
                     0.0D);
             }
             
-            // Determine target dimension
-            net.minecraft.util.RegistryKey<World> skylightKey = net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("twilightforest", "skylight_forest"));
-            
-            // Exact key match, as in teleportPlayer: every dimension other than skylight_forest
-            // sends the entity to Skylight.
-            if (serverWorld.func_234923_W_().equals(skylightKey)) {
-                // In Skylight -> teleport to Overworld
-                ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-                if (overworld != null) {
-                    final SkylightTeleporter teleporter = new SkylightTeleporter();
-                    // The dimension change runs as a delayed server task
-                    server.func_212871_a_(new net.minecraft.util.concurrent.TickDelayedTask(server.func_71259_af(), () -> {
-                        entity.changeDimension(overworld, teleporter);
-                    }));
-                }
-            } else {
-                // In Overworld -> teleport to Skylight
-                ServerWorld skylight = server.func_71218_a(skylightKey);
-                if (skylight != null) {
-                    final SkylightTeleporter teleporter = new SkylightTeleporter();
-                    server.func_212871_a_(new net.minecraft.util.concurrent.TickDelayedTask(server.func_71259_af(), () -> {
-                        entity.changeDimension(skylight, teleporter);
-                    }));
-                }
-            }
+            // The dimension change runs as a delayed server task
+            final SkylightTeleporter teleporter = new SkylightTeleporter();
+            server.func_212871_a_(new net.minecraft.util.concurrent.TickDelayedTask(server.func_71259_af(), () -> {
+                entity.changeDimension(destination, teleporter);
+            }));
             
             // Remove the portal block
             world.func_217377_a(pos, false);
-        }
+            return true;
+        }
+        return false;
     }
     
     // Simple teleporter for non-player entities (mobs, items)
